The worker estimate for this sector exists only as the first element of the vector built by getAD. Any code that needs just that number, for a consistency check or to show it to the user, has to build the whole six-value vector and pick position 0. It then gets only the floored value, so an estimate of 0.4 cannot be told apart from a true 1. The estimate should be available on its own, as getAddetti, both floored and raw. Every value that getAD and getRegressione return today must stay exactly as it is.

Today getAD works out the worker estimate inline in a local called codfis. The branch taken depends on isCodFisc(). The isCodFisc branch adds a constant 1 and the A00702–A01002 percentages over 100. The other branch has no +1, uses A00802–A01202 over 100 and adds A01301 raw. Both branches divide the total of A00101–A00401 by 312 and add A00501. The result is then floored: anything below 1 goes into the vector as 1, and anything else goes in as it is. There is no other way to reach this number. A caller that wants the estimate has to run all of getAD, including the three unit sums and the D-field terms, and pick element 0.

This has two costs. Reading one figure means building five others. And the floor is applied before anyone can see the value, so a caller cannot tell a real estimate of 1 from one that was lifted from, say, 0.4. For a check on whether the declared personnel is plausible, that second point matters most. So the feature has two parts: a public getAddetti(boolean conMinimo) that returns the estimate with or without the floor, and a getAddetti() with no arguments that returns the floored value, the same number getAD stores first.

I move the computation into the new method and have getAD call getAddetti(true). I could have copied the formula into a separate accessor and left getAD alone, but then the two branches with their different field sets would exist twice. The next change to the field list would then almost certainly touch only one copy. With getAD going through the accessor, the value in the vector and the value callers read cannot drift apart.

The formula reads much more clearly once each field group has a name. So I add private static String arrays: CAMPI_ORE for A00101–A00401, CAMPI_PERC_COD_FISC and CAMPI_PERC_ALTRI for the two percentage sets, and a small private sommaCampi that adds getDoubleValue over an array. Then the difference between the branches sits in one line, the choice of array, and no longer in a long run of nearly identical calls. A00501 and A01301 stay as single getDoubleValue calls, because each appears alone.

The same helper has two more uses in this file, and I take them. The reason is less tidiness than keeping the field lists that the estimate now relies on in one place. In getAD, the squared term tests whether D00101–D00501 add up to exactly zero. If they do, it computes the sum of D00601–D01401 twice and multiplies the two. With CAMPI_D_PRIMI and CAMPI_D_SECONDI, the test becomes one sommaCampi call, and the square uses a local somma computed once. In getRegressione, the percentage share multiplies CV by the sum of the same five fields D00101–D00501. If that share used CAMPI_D_PRIMI, the zero test in getAD and the share in getRegressione could not list different fields by mistake. The second share in getRegressione has its own odd list, which skips D01501 and includes D01601. I leave it as written, because it matches none of the named groups.

Bit-for-bit equality of results is the main risk. I keep each expression in the same order of operations. sommaCampi starts from 0 and adds left to right, so 0 + a1 + a2 + a3 + a4 equals the original a1 + a2 + a3 + a4: adding the first term to 0 is exact, and the later additions happen in the same order. The estimate keeps its grouping (1 + hours/312) + A00501 + percentages/100, with A01301 added last in the other branch. The square is still (S*S)/100, and the share is still CV*sum/100, evaluated left to right. The zero test still compares a double sum exactly with 0, just as before.

Take an example in the isCodFisc branch. Suppose the hours fields total 624, A00501 is 0 and the four percentages add up to 50. The present lines give 1 + 2 + 0 + 0.5 = 3.5 and store 3.5. getAddetti(true) and getAddetti(false) both return 3.5, and getAD stores the same 3.5. Now take the other branch, with hours totalling 124.8, no percentages and A01301 at 0. The estimate is 0.4. Today getAD stores 1. After the change getAD still stores 1, getAddetti() returns 1, and getAddetti(false) returns 0.4. That last value is the one callers could never see before.

The floor keeps its exact form: the value is replaced only when conMinimo holds and codfis < 1. A NaN estimate fails that comparison and is returned unchanged, just as the old else branch stored it unchanged. The floored value comes back as the double 1, and wrapping it in new Double gives the same element as the old new Double(1). Exceptions do not change either. getAD calls the accessor inside its existing try, so an exception while reading an A-field is still logged, and getAD still returns a vector with nothing in it, as before. The new public methods declare throws Exception and let the caller handle it, which fits how getAD and getRegressione are declared.

The comments need updating. The long comment in getAD about the two branches, the +1 and the 312 divisor now describes code that has moved, so it goes into the javadoc of getAddetti. In getAD, a single line notes that the first element is the floored estimate, with the 0.4 example kept. The class comment at the top lists what getAD returns; I add a sentence saying the estimate can also be had on its own, floored or raw. The comment above the squared term still holds word for word: S = 50 still gives 25, and any nonzero value among the first five fields still gives 0.

Nothing that other code might rely on changes name. getAD, getRegressione and getDescrizioniGruppiOmogenei keep their signatures and their element order. No new keys go to setValueInGericoModel, so the model gets exactly what it gets today. The new arrays and sommaCampi are private. Only the two getAddetti overloads are new public API.

A test should fix the values of both vectors on a few positions. The main cases are one per isCodFisc branch, a position whose estimate falls below 1, and one where the first five D-fields are all zero. For each, getAD must give the same six doubles as before. getAddetti() must equal element 0, and getAddetti(false) must equal element 0 whenever the raw value is at least 1. For the 0.4 case, the test should check that getAddetti(false) returns 0.4 while element 0 is 1. For getRegressione, one case with D-fields summing to 30 and CV 40000 should still give 12000 at the share position.

In size the change stays small: the class comment, the constants block, the estimate in getAD, the squared term, the new methods placed right after getAD, and the one share in getRegressione. All of it serves the one purpose: making the worker estimate a value of its own, built from named field groups, without changing what the existing vectors contain.

@@ -5,7 +5,8 @@
  * built around getCvCond's result: capped copies, cost and asset terms, getSociFam(3), a
  * territorial share and two percentage shares. Along the way it stores several intermediates with
  * setValueInGericoModel. Exceptions in both are logged, and the partially filled vector is
- * returned.
+ * returned. The worker estimate is also available on its own through getAddetti, either floored
+ * at 1 as getAD stores it or raw.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -17,6 +18,18 @@
 
 @SuppressWarnings("unchecked")
 public class CalcoloTM48U extends Calcolo {
+
+    // Hours fields of the worker estimate; their total is divided by 312.
+    private static final String[] CAMPI_ORE = new String[]{"A00101", "A00201", "A00301", "A00401"};
+    // Percentage fields of the worker estimate when isCodFisc() holds.
+    private static final String[] CAMPI_PERC_COD_FISC = new String[]{"A00702", "A00802", "A00902", "A01002"};
+    // Percentage fields of the worker estimate otherwise.
+    private static final String[] CAMPI_PERC_ALTRI = new String[]{"A00802", "A00902", "A01002", "A01102", "A01202"};
+    // First five D-fields: zero test in getAD and percentage share in getRegressione.
+    private static final String[] CAMPI_D_PRIMI = new String[]{"D00101", "D00201", "D00301", "D00401", "D00501"};
+    // D00601–D01401: the sum that getAD squares.
+    private static final String[] CAMPI_D_SECONDI = new String[]{"D00601", "D00701", "D00801", "D00901",
+        "D01001", "D01101", "D01201", "D01301", "D01401"};
 
     
     public CalcoloTM48U(Hashtable posizione) {
@@ -32,29 +45,8 @@
 	    
         try {
             
-            double codfis;
-            // The two branches use different field sets. The isCodFisc branch adds a constant 1
-            // and the A007–A010 percentages. The other branch has no +1, uses A008–A012, and adds
-            // A01301 raw. The first four A-fields are divided by 312, so a total of 624
-            // contributes 2.
-            if (isCodFisc())
-        
-            	codfis = 1 + ((getDoubleValue("A00101") + getDoubleValue("A00201") + getDoubleValue("A00301")
-                        + getDoubleValue("A00401") ) / 312)
-                        + getDoubleValue("A00501") + ((getDoubleValue("A00702") + getDoubleValue("A00802") + 
-                        getDoubleValue("A00902") + getDoubleValue("A01002"))/100);
-        		
-        	else
-        		codfis = ((getDoubleValue("A00101") + getDoubleValue("A00201") + getDoubleValue("A00301")
-                        + getDoubleValue("A00401") ) / 312)
-                        + getDoubleValue("A00501") + ((getDoubleValue("A00802") + getDoubleValue("A00902") + 
-                        getDoubleValue("A01002") + getDoubleValue("A01102") + getDoubleValue("A01202") )/100)
-                        + getDoubleValue("A01301");
-        	// Floors the estimate at 1: a computed 0.4 is stored as 1.
-        	if (codfis<1)
-        		variabiliAD.addElement(new Double(1));
-        	else
-        		variabiliAD.addElement(new Double(codfis));
+            // The worker estimate floored at 1: a computed 0.4 is stored as 1.
+            variabiliAD.addElement(new Double(getAddetti(true)));
             
             
             variabiliAD.addElement(new Double(getSommaUnitaLocali("B00501")));
@@ -68,29 +60,10 @@
 			// Exact zero test on a double sum. When it passes, the result is S·S/100, where S is
 			// the sum of D00601–D01401: S = 50 gives 25. Any nonzero share among the first five
 			// fields gives 0.
-			if ((getDoubleValue("D00101")
-                    + getDoubleValue("D00201")
-                    + getDoubleValue("D00301")
-                    + getDoubleValue("D00401")
-                    + getDoubleValue("D00501")) == 0)
+			if (sommaCampi(CAMPI_D_PRIMI) == 0)
 			{
-                 variabile = (getDoubleValue("D00601")
-                        + getDoubleValue("D00701")
-                        + getDoubleValue("D00801")
-                        + getDoubleValue("D00901")
-                        + getDoubleValue("D01001")
-                        + getDoubleValue("D01101")
-                        + getDoubleValue("D01201")
-                        + getDoubleValue("D01301")
-                        + getDoubleValue("D01401"))
-                        * ((getDoubleValue("D00601")
-                        + getDoubleValue("D00701")
-                        + getDoubleValue("D00801")
-                        + getDoubleValue("D00901")
-                        + getDoubleValue("D01001")
-                        + getDoubleValue("D01101")
-                        + getDoubleValue("D01201")
-                        + getDoubleValue("D01301") + getDoubleValue("D01401"))) / 100;
+                 double somma = sommaCampi(CAMPI_D_SECONDI);
+                 variabile = somma * somma / 100;
 			}
             else
             	variabile = 0;
@@ -101,6 +74,43 @@
         }
 
         return variabiliAD;
+	}
+
+	/**
+	 * Worker estimate stored first by getAD. The two branches use different field sets. The
+	 * isCodFisc branch adds a constant 1 and the A007–A010 percentages. The other branch has no
+	 * +1, uses A008–A012, and adds A01301 raw. The first four A-fields are divided by 312, so a
+	 * total of 624 contributes 2. With conMinimo the result is floored at 1, exactly as getAD
+	 * stores it; without it the raw estimate is returned, so a computed 0.4 stays 0.4.
+	 */
+	public double getAddetti(boolean conMinimo) throws Exception {
+
+        double codfis;
+        if (isCodFisc())
+        	codfis = 1 + (sommaCampi(CAMPI_ORE) / 312)
+                    + getDoubleValue("A00501") + (sommaCampi(CAMPI_PERC_COD_FISC) / 100);
+        else
+        	codfis = (sommaCampi(CAMPI_ORE) / 312)
+                    + getDoubleValue("A00501") + (sommaCampi(CAMPI_PERC_ALTRI) / 100)
+                    + getDoubleValue("A01301");
+
+        if (conMinimo && codfis < 1)
+        	return 1;
+        return codfis;
+	}
+
+	/**
+	 * Worker estimate floored at 1, the same value getAD stores first.
+	 */
+	public double getAddetti() throws Exception {
+        return getAddetti(true);
+	}
+
+	private double sommaCampi(String[] campi) throws Exception {
+        double somma = 0;
+        for (int i = 0; i < campi.length; i++)
+        	somma += getDoubleValue(campi[i]);
+        return somma;
 	}
 
 	public String[] getDescrizioniGruppiOmogenei() {
@@ -156,11 +166,7 @@
             	variabiliReg.addElement(new Double(0));
             
             // CV scaled by a percentage total: D-fields summing to 30 with CV 40000 give 12000.
-            variabiliReg.addElement(new Double(CV*(getDoubleValue("D00101")
-                    + getDoubleValue("D00201")
-                    + getDoubleValue("D00301")
-                    + getDoubleValue("D00401")
-                    + getDoubleValue("D00501")) / 100));
+            variabiliReg.addElement(new Double(CV*sommaCampi(CAMPI_D_PRIMI) / 100));
             // The field list skips D01501 and includes D01601.
             variabiliReg.addElement(new Double(CV*(getDoubleValue("D01001") + getDoubleValue("D01101") + getDoubleValue("D01201") + getDoubleValue("D01301") + getDoubleValue("D01401") + getDoubleValue("D01601"))/100));
 
